Services whose definitions carry script come out of the constructor looking script-free. ScriptProc and ScriptSource sub objects are ignored, so the two script collections stay empty and m_bHasScript is always false, even though the field promises it is true when script is attached. Script elements should be collected in source order and the flag should reflect them, so callers can rely on it.

The constructor walks the sub objects of the service definition and acts on only two types. ServiceMethod entries go into m_methodDefMap and UserPropMap entries go into m_userPropMap. Every other type falls through the if/else chain. The class declares m_scriptProcs and m_scriptSource as collections of ScriptProc and ScriptSource elements, and m_bHasScript as true when the service has script attached. Nothing fills the vectors or sets the flag, and the comments only admit this instead of fixing it. Any caller that checks m_bHasScript or iterates the script vectors therefore sees a script-free service, whatever the definition holds. That is the bug.

The fix belongs in the same loop, as two more case-insensitive branches next to the existing ones, matching the comment that service types are compared without regard to case. I read the element text the same way the UserPropMap branch reads its value, through getStrProperty("value"). That keeps one convention for payload-bearing sub objects instead of inventing a second one. I considered deriving m_bHasScript afterwards from the vector sizes. Setting it at the point where a script is actually stored is simpler and keeps the flag and the data in one place. m_bRuntime stays untouched, since nothing here tells me where it should come from.

Edge cases: a ScriptProc or ScriptSource with a null or empty value is skipped via CSSUtilities.isEmpty, which the file already uses for method names. An empty element does not mark the service as scripted and does not put a null into the vectors. Vectors keep insertion order, so script elements stay in source order. That matters for script, unlike the hashtable order of the method map. Services without script sub objects behave exactly as before. The method map and user property map are unaffected, so the CSSModel path that builds a def and files it under m_name keeps working unchanged.

Two comments become false and must change. The m_bRuntime field comment says m_bHasScript is never set by the constructor. The constructor javadoc says sub object types other than methods and user properties are ignored. Both are updated to describe the new behaviour.

Example: a definition with one ServiceMethod and one ScriptProc sub object whose value is "x". Today this gives one method def, an empty m_scriptProcs and m_bHasScript false. With the new branches it gives one method def, m_scriptProcs holding "x" and m_bHasScript true. A ScriptSource whose value is empty leaves m_scriptSource empty and the flag false in both versions. A test should pin down these cases, plus mixed casing such as "scriptproc" being accepted.

@@ -25,7 +25,7 @@
     public boolean  m_bCache;
 
     /**
-     * m_bRuntime and m_bHasScript are never set by the constructor, so they stay false.
+     * m_bRuntime is never set by the constructor, so it stays false.
      */
     public boolean  m_bRuntime;
 
@@ -60,8 +60,8 @@
     public Properties m_userPropMap= new Properties();
 
     /**
-     * Service methods and user properties are both read from the sub objects; other sub object
-     * types are ignored.
+     * Service methods, user properties and script elements are read from the sub objects; other
+     * sub object types are ignored. m_bHasScript is set when a non-empty script element is found.
      */
     public CSSServiceDef(ObjectDef userProps)
     {
@@ -92,6 +92,25 @@
                     m_userPropMap.put(userProps2.name(), value);
                 }
             }
+            else if(CSSUtilities.compareNoCase(userProps2.type(), "ScriptProc") == 0)
+            {
+                // Script elements keep their source order; empty ones are skipped.
+                String script= userProps2.getStrProperty("value");
+                if(!CSSUtilities.isEmpty(script))
+                {
+                    m_scriptProcs.addElement(script);
+                    m_bHasScript= true;
+                }
+            }
+            else if(CSSUtilities.compareNoCase(userProps2.type(), "ScriptSource") == 0)
+            {
+                String script= userProps2.getStrProperty("value");
+                if(!CSSUtilities.isEmpty(script))
+                {
+                    m_scriptSource.addElement(script);
+                    m_bHasScript= true;
+                }
+            }
         }
     }
 
